BankResolver contains two hand-rolled copies of the same logic. Both findRecipientBank and resolveTransferParties cut a captured segment at the first terminator keyword, yet each builds a list of every piece between terminators and then reads only the first one. Make both sides share one small, readable way of keeping the text before the first terminator. Every resolved sender and receiver must stay exactly as it is today.

After a cue matches, both findRecipientBank and the sender step of resolveTransferParties take group 1 and pass it through truncate with a limit of 100. Each then compiles its terminator regex and runs a do/while loop. The loop adds every slice between successive terminator matches, plus the tail, to an ArrayList. Each then calls ListQueries.firstOrNull on that list and null-checks the result. The code that follows reads only targetSegment, and targetSegment is always the first slice, so the rest of the list is built and thrown away. About twenty lines are repeated almost word for word in the two methods. They differ only in the terminator regex: the receiver side stops at "from" and "via", and the sender side stops at "to".

I plan to add one private static helper that takes the segment and the terminator regex. It returns the text before the first match, or the whole segment when there is no match. Both call sites then shrink to a single assignment with their own regex string. I am not merging the two regexes or hoisting them into shared fields. The difference between the two regexes is the whole point of the two call sites: it is how the receiver side drops the sender and the sender side drops the receiver. Keeping each literal beside its cue logic keeps that visible. I am also not touching the four "first entry in list order, skipping the receiver" loops in resolveTransferParties. That is a separate duplication with its own ordering questions, and mixing the two would make the refactor harder to check.

The two forms give the same result. In the old code, when find() fails, the list is just the segment, so firstOrNull returns the segment. When find() succeeds, the first slice is subSequence(0, matcher.start()) taken from the first match, which is exactly segment.substring(0, matcher.start()). The list is never empty, so the old null fallback to "" could never fire. The regex is still compiled on every call, as it is now, so nothing about timing or caching changes.

Two examples show the results are unchanged. For "sent to HBL from Meezan ref 12", the transfer-verb cue captures "HBL from Meezan ref 12". The old loop builds ["HBL ", " Meezan ", " 12"] and reads "HBL ". The helper returns "HBL " directly, so HBL is still the receiver. On the sender side, "debited from Meezan Bank to HBL" gives the segment " Meezan Bank to HBL". Both forms keep " Meezan Bank ", so the sender is still Meezan Bank. For a segment with no terminator, such as "UBL account", both forms keep the whole string.

The explanatory comments at both sites refer to "pieces" and the "first piece", so I am rewording them to describe the text that is kept. The examples in them still hold and stay. The ArrayList import and ListQueries fall out of use in these methods. That is harmless, and I will leave the imports alone. A test should pin down segments with zero terminators, with one, and with a terminator at index 0, where the result is an empty segment and the next cue is tried. It should run through both public methods.

@@ -112,33 +112,13 @@
                 // Group 1 is the text after the cue, passed through truncate with a limit of 100
                 // before it is split.
                 String segment = StringExt.truncate(100, (String) match.groupValues().get(1));
-                // Cut the captured text at the first terminator keyword
-                Pattern terminatorPattern = Pattern.compile("(?i)\\b(?:from|via|using|with|ref|reference|stan|txn|bal|balance|fee|tax|date)\\b");
-                int start = 0;
-                Matcher matcher = terminatorPattern.matcher(segment);
-                List terminators;
-                // Without a terminator the whole segment is the only piece. Terminators here
-                // include "from" and "via", which usually introduce the sending side.
-                if (!matcher.find()) {
-                    terminators = ListFactory.singletonList(segment.toString());
-                } else {
-                    // Collects the text between successive terminators plus the tail after the
-                    // last one; only the first piece is read below.
-                    ArrayList<String> parts = new ArrayList<>(10);
-                    do {
-                        parts.add(segment.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(segment.subSequence(start, segment.length()).toString());
-                    terminators = parts;
-                }
+                // Cut the captured text at the first terminator keyword; without a terminator the
+                // whole segment is kept. Terminators here include "from" and "via", which usually
+                // introduce the sending side.
                 // For "Paid to BankA wallet from BankB ref 77", the transfer-verb cue captures
-                // "BankA wallet from BankB ref 77" and the first piece is "BankA wallet ", so
+                // "BankA wallet from BankB ref 77" and the kept text is "BankA wallet ", so
                 // BankB is not considered as the receiver.
-                String targetSegment = (String) ListQueries.firstOrNull(terminators);
-                if (targetSegment == null) {
-                    targetSegment = "";
-                }
+                String targetSegment = textBeforeTerminator(segment, "(?i)\\b(?:from|via|using|with|ref|reference|stan|txn|bal|balance|fee|tax|date)\\b");
                 // The lowest start index across all entries wins. Because the test is a strict
                 // less-than, on a tie the entry earlier in the list is kept. Example: in "X or Y"
                 // with X at 0 and Y at 5, X is chosen.
@@ -167,6 +147,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of segment before the first match of terminatorRegex, or the whole segment
+     * when nothing matches.
+     */
+    private static String textBeforeTerminator(String segment, String terminatorRegex) {
+        Matcher matcher = Pattern.compile(terminatorRegex).matcher(segment);
+        return matcher.find() ? segment.substring(0, matcher.start()) : segment;
     }
 
     /**
@@ -219,28 +208,10 @@
                     // Group 1 is the text after the sender cue, limited through truncate with 100
                     // like the receiver side.
                     String segment = StringExt.truncate(100, (String) match.groupValues().get(1));
-                    // Cut the captured text at the first terminator keyword
-                    Pattern terminatorPattern = Pattern.compile("(?i)\\b(?:to|ref|reference|stan|txn|bal|balance|fee|tax|date)\\b");
-                    int start = 0;
-                    Matcher matcher = terminatorPattern.matcher(segment);
-                    List terminators;
-                    if (!matcher.find()) {
-                        terminators = ListFactory.singletonList(segment.toString());
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        do {
-                            parts.add(segment.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(segment.subSequence(start, segment.length()).toString());
-                        terminators = parts;
-                    }
-                    // Here "to" is a terminator, so "debited from BankA to BankB" keeps only
-                    // "BankA " and the receiver side is cut off.
-                    String targetSegment = (String) ListQueries.firstOrNull(terminators);
-                    if (targetSegment == null) {
-                        targetSegment = "";
-                    }
+                    // Cut the captured text at the first terminator keyword. Here "to" is a
+                    // terminator, so "debited from BankA to BankB" keeps only "BankA " and the
+                    // receiver side is cut off.
+                    String targetSegment = textBeforeTerminator(segment, "(?i)\\b(?:to|ref|reference|stan|txn|bal|balance|fee|tax|date)\\b");
                     // Unlike findRecipientBank, this picks the first entry in list order that
                     // matches the segment, not the earliest position.
                     for (BankMatch bankMatch2 : bankPatterns) {
